Creating a DefaultThreadPool (or one of its subclasses) gives no way to tell whether the named pool is actually usable. If the manager refuses to create it, the failure is silently dropped and tasks are later sent to a name with no pool. Callers need to be able to ask whether construction left a usable pool, via isReady().

The constructor fetches the manager and then calls newThreadPool(), throwing away its boolean result. The comment there even says the ready flag is discarded. newThreadPool() already works out the answer callers would want. It returns true when hasThreadPool reports an existing pool under threadPoolName. When it has to create one, it returns true only if the manager's state is 0 or 1, so a state such as -1 gives false. Because that value goes nowhere, code that builds a pool through ThreadPoolManager.getThreadPoolEntity, or directly, can only find out about a failed creation indirectly, when execute forwards tasks by name.

The simplest fix is to keep that result. I will store it in a protected boolean field and expose it through a public isReady() getter. I considered making execute check the flag and refuse work, or throw from the constructor on failure. Either would change behaviour that callers rely on today: execute currently always forwards to the manager, and construction never throws. A read-only flag adds information without changing any existing path. newThreadPool() keeps its signature and its return contract, so subclasses that override it still work. Their overridden result is simply what gets stored.

The flag is a snapshot taken at construction. If the manager later drops or replaces the pool, isReady() will not reflect that, and the javadoc has to say so plainly. The stale comment in the constructor also has to change, since the flag is no longer discarded. Tests should pin down three cases. A first DefaultThreadPool() with the manager creating the pool with state 0 gives isReady() true. A second instance under the same name, where hasThreadPool is true, also gives true. A manager answering -1 gives false.

Take an example where newThreadPool returns state -1 for name "DEFAULT_THREAD_POOL". Today the object is built and nothing records the failure. With the new field, isReady() returns false. When state is 1, or when the pool already exists, it returns true.

@@ -65,6 +65,10 @@
      */
     protected String threadPoolName;
     protected ThreadPoolManager threadPoolManager;
+    /**
+     * Result of newThreadPool taken once in the constructor.
+     */
+    protected boolean ready;
 
     /**
      * Every instance built this way passes the same name to the manager, so only the first one
@@ -81,10 +85,21 @@
         this.threadPoolName = threadPoolName;
 
         // The manager must be fetched first, because newThreadPool dereferences it. The ready flag
-        // that newThreadPool returns is discarded.
+        // that newThreadPool returns is kept so callers can check it through isReady.
         threadPoolManager = ThreadPoolManager.getInstance();
-        newThreadPool();
+        ready = newThreadPool();
 
+    }
+
+    /**
+     * 线程池是否可用
+     * Snapshot taken at construction: true when a pool with this name already existed or the
+     * manager answered 0 or 1 when creating it. Later changes in the manager are not reflected.
+     *
+     * @return is ready
+     */
+    public boolean isReady() {
+        return ready;
     }
 
     /**
